In the layout editor preview, the look of a swipe menu item depends on what its view showed before. An item whose model has no background keeps the old one, a missing icon color turns magenta, and the label color is set only for the fixed delete look.

Make every bind determine the whole look. A missing background should become a neutral gray that differs between neighboring items, and a missing icon color should become black or white, whichever reads better. Labels should take the icon color, and the delete look should always show a single-line label. Colors supplied by the model must stay as given.

The preview binds each menu item view through `SwipeMenuItemView.showPreview`, which has two branches. When there is a view model, the branch copies icon, label, label flags and whatever colors the model offers. Otherwise it draws a fixed delete look with a red background and white text. Neither branch sets everything that the other one sets, and that is the root of the problem.

In the model branch the background goes through `itemViewModel.background?.let { setBackgroundColor(it) }`, so a null background leaves the view untouched. The views come from a pool according to the header comment, so an untouched view can still carry the color of an earlier item. `labelTextColor` is never assigned in that branch at all. The delete branch has the opposite gap: its own comment says that label visibility and single-line mode keep their current values.

The icon color is handled twice. The first assignment applies the model color if there is one, and the second repeats it with `Color.MAGENTA` as the fallback, so the first has no lasting effect. Magenta does signal a missing color, but it ignores the background. On some backgrounds it is hard to read, and the label next to it gets no matching treatment.

Take a view that last showed the delete look and is now bound to a model with null `background` and null `iconColor`. Under the present lines it stays red, the icon becomes magenta and the label stays white. A view that was never bound before gives a different picture for the same model. With the new lines both views end up identical, because the background, the icon color and the label color are all assigned on every bind.

I resolve the colors first and apply them afterwards. A small private holder, `PreviewItemColors`, carries a background and one content color, and a single function writes them to the view. Both branches go through that function, so neither can forget a color. The simpler alternative is to add the missing assignments to each branch separately, but that keeps two lists that have to be held in step by hand, which is how they came to differ.

The content color is shared by icon and label because the delete look already does exactly that with `removeColor`. The cost is that a label color the view may have taken from its theme no longer shows in the preview. Preserving it would mean remembering the initial color of every pooled view, since a later bind overwrites it. For sample content I prefer a result that depends only on the item being bound.

For missing backgrounds I use `Color.DKGRAY`, `Color.GRAY` and `Color.LTGRAY`, picked by the item's position in the list. A single gray would make neighboring items merge into one block. Grays also read as placeholders, so they take over magenta's role of hinting that the theme supplied nothing. The position comes from `items.indexOf(itemData)` in the binding delegate. An item that is not found gives -1, which I clamp to 0, and the remainder by the palette size keeps the index valid if the sample menu grows.

The fallback icon color is white or black, whichever has the higher contrast according to `ColorUtils` from androidx core, a library that already supplies `ContextCompat` here. On `Color.DKGRAY` white reaches a ratio of about 9.7 against about 2.2 for black, so white wins. On `Color.GRAY` white gets about 3.5 and black about 5.9, so black wins, and on `Color.LTGRAY` black wins by a wider margin. A model that supplies a background but no icon color goes through the same calculation with its own background.

`ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent, and a model may well supply such a color. I therefore composite the background over white before measuring. A fully transparent background then counts as white and gets black content. White is an assumption about what lies underneath. It affects only the choice between black and white, because the view still receives the background exactly as the model gave it.

Colors from the model always win, even over readability. If a model has an icon color but no background, that color is drawn on the gray sample and may have low contrast there. I accept this, because replacing it would misrepresent what the theme defines. A model that supplies both colors keeps its background and icon color as today, and only the label may look different.

The delete look keeps its red background resource, white color, icon and text. The red is now read with `ContextCompat.getColor` so that it fits the same holder, which gives the same result as `setBackgroundResource` as long as that resource is a plain color. That is probably so, given its place in `R.color`, but it is worth checking. The look now also sets `isLabelSingleLine` and `isLabelVisible` to true, so a view that last hid its label shows it again. I keep the `item` parameter nullable, and with it this branch, and drop only its default value, because the bind call always passes an item. The header comment also has to change, since it describes colors as simply copied from the model.

A test should bind one view to the delete look and then to a model without colors, and compare the result with a fresh view bound to the same model. It should also pin that model colors pass through unchanged, that the three grays give white, black and black content, and that a translucent background does not throw. One more case should hide the label, bind the delete look and expect a visible single-line label.

@@ -2,7 +2,9 @@
  * Fills a swipe container with sample content for preview. A themed context is derived first, then
  * an item view pool, a three-item default menu and a dismiss-message layout are attached to the
  * container. Each menu item view is bound through SwipeMenuItemView.showPreview, which copies
- * icon, colors and label from the item's view model. The pool and the dismiss layout share the
+ * icon and label from the item's view model and sets every color on each bind. A background missing
+ * from the view model is replaced with a gray sample, a missing icon color with black or white, and
+ * the label always takes the icon color. The pool and the dismiss layout share the
  * themed context, so both resolve the same swipe theme.
  */
 package ru.gardetra.sbis.swipeablelayout.view.edit_mode
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.LinkedList
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.swipeable_layout.R
@@ -60,28 +63,32 @@
  * Показать пункт меню в режиме редактирования.
  *
  * @param item пункт меню или `null`, если он не был задан.
+ * @param sampleBackground цвет фона на случай, если модель пункта меню его не задаёт.
  */
-private fun SwipeMenuItemView.showPreview(item: DefaultMenuItem? = null) {
+private fun SwipeMenuItemView.showPreview(item: DefaultMenuItem?, sampleBackground: Int) {
     // A null item short-circuits to a null view model, which selects the fixed remove-style look
-    // in the else branch.
+    // in the else branch. Both branches set the same properties, so a reused view keeps nothing
+    // from the item it showed before.
     val itemViewModel = item?.toItemVm(context)
     if (itemViewModel != null) {
         iconText = itemViewModel.icon
-        itemViewModel.iconColor?.let { iconTextColor = it }
-        itemViewModel.background?.let { setBackgroundColor(it) }
-        iconTextColor = itemViewModel.iconColor ?: Color.MAGENTA
+        applyColors(
+            createItemColors(
+                background = itemViewModel.background,
+                iconColor = itemViewModel.iconColor,
+                sampleBackground = sampleBackground
+            )
+        )
         labelText = itemViewModel.label
         isLabelSingleLine = itemViewModel.isLabelSingleLine
         isLabelVisible = itemViewModel.isLabelVisible
     } else {
-        // Fixed delete look: red background with white icon and label text. Label visibility and
-        // single-line mode keep their current values.
+        // Fixed delete look: red background with white icon and a visible single-line white label.
         iconText = resources.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_delete_item)
         labelText = resources.getString(R.string.design_swipe_menu_label_remove)
-        setBackgroundResource(R.color.swipeable_layout_item_background_red)
-        val removeColor = ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_white0)
-        iconTextColor = removeColor
-        labelTextColor = removeColor
+        isLabelSingleLine = true
+        isLabelVisible = true
+        applyColors(context.createRemoveItemColors())
     }
 }
 
@@ -98,6 +105,49 @@
 
 private fun Context.createMenuItemViewPool() = SwipeMenuViewPool.createForItemsWithIcon(this, 10)
 
+/**
+ * Фоны для пунктов меню, модель которых не задаёт цвет фона. Выбираются по позиции пункта в меню.
+ */
+private val SAMPLE_ITEM_BACKGROUNDS = intArrayOf(Color.DKGRAY, Color.GRAY, Color.LTGRAY)
+
+/**
+ * Цвета пункта меню в режиме редактирования.
+ *
+ * @property background цвет фона.
+ * @property content общий цвет иконки и подписи.
+ */
+private class PreviewItemColors(val background: Int, val content: Int)
+
+private fun SwipeMenuItemView.applyColors(colors: PreviewItemColors) {
+    setBackgroundColor(colors.background)
+    iconTextColor = colors.content
+    labelTextColor = colors.content
+}
+
+/**
+ * Fills the gaps in the view model's colors. Colors that the view model supplies are never replaced.
+ */
+private fun createItemColors(background: Int?, iconColor: Int?, sampleBackground: Int): PreviewItemColors {
+    val itemBackground = background ?: sampleBackground
+    return PreviewItemColors(itemBackground, iconColor ?: getReadableColorOn(itemBackground))
+}
+
+private fun Context.createRemoveItemColors() = PreviewItemColors(
+    background = ContextCompat.getColor(this, R.color.swipeable_layout_item_background_red),
+    content = ContextCompat.getColor(this, ru.gardetra.sbis.design.R.color.palette_color_white0)
+)
+
+/**
+ * Returns white or black, whichever has the higher contrast on the given background.
+ */
+private fun getReadableColorOn(background: Int): Int {
+    // calculateContrast throws on a translucent background, so the color is blended with white.
+    val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
 private fun Resources.createDefaultSwipeMenu(): SwipeMenu<DefaultMenuItem> {
     // Insertion order sets the menu order: mark unread, then move, then remove.
     val items = LinkedList<DefaultMenuItem>()
@@ -108,7 +158,10 @@
     // ClassCastException during binding.
     return DefaultSwipeMenu(items, itemBindingDelegate = object : SwipeMenuItemBindingDelegate<DefaultMenuItem> {
         override fun bind(view: View, itemData: DefaultMenuItem) {
-            (view as SwipeMenuItemView).showPreview(itemData)
+            // An item that is not in the list gets the first sample background.
+            val position = items.indexOf(itemData).coerceAtLeast(0)
+            val sampleBackground = SAMPLE_ITEM_BACKGROUNDS[position % SAMPLE_ITEM_BACKGROUNDS.size]
+            (view as SwipeMenuItemView).showPreview(itemData, sampleBackground)
         }
     })
 }
